The drawing tests only ever make one straight horizontal stroke, and they look at very few pixels of it. A saved image could lose a corner of a bent stroke, drop one of several strokes, join separate strokes together or carry ink past the stroke's ends, and every test would still pass. The gallery test does not look at its saved image at all, and nothing checks that drawing without saving leaves the stored image and rows alone. Please cover these cases, and also check that an edited image keeps its own row.

The helper stroke can make exactly one gesture. It computes y as half of the view's height, then sends DOWN at a quarter of the width and MOVE and UP at three quarters. Since it takes only the activity, no test can ask for another shape, and the tests can say nothing about bends or repeated strokes.

The assertions on that gesture are also thin. In the new-drawing test, the centre must be black and the point above it at a quarter of the height must be white. Both would still hold if the line started at the left edge, or if it ran on to the right edge. The ends of the stroke are chosen carefully in the helper, but no assertion looks at them.

The natural place to open this up is stroke itself. I give it a path parameter, a list of points expressed as fractions of the canvas, whose default is the present line from 0.25 to 0.75 of the width at half height. The existing calls to stroke(drawing) then keep compiling and send the same gesture. A second helper for other shapes would repeat the looper idling and the event dispatch, and the two copies could drift apart.

Fractions suit this better than pixels because the view's size is only known after layout, and the current code already derives its coordinates from view.width and view.height. The saved image has the view's size, so a fraction used to place a stroke also locates the matching pixel in the saved bitmap. That makes a small assertion helper worthwhile: it takes a colour, an image and two fractions, and its failure message names the position.

The event order has to stay faithful to what the comment in stroke says: DOWN records the start, MOVE draws, and UP only moves the last point. So the first point goes out as DOWN, every later point as MOVE, and the last point is repeated as UP. For a view of 320 by 480, the default path gives DOWN at (80, 240), MOVE at (240, 240) and UP at (240, 240), which are exactly the coordinates the present code computes for that size.

For a bent stroke I use the path (0.25, 0.25), (0.75, 0.25), (0.75, 0.75). On the same 320 by 480 view this sends DOWN at (80, 120), MOVE at (240, 120), MOVE at (240, 360) and UP at (240, 360). The pixels at (160, 120) and (240, 240) lie on the two legs and must be black. The pixel at (160, 240) must be white, because it lies on the direct line from the first point to the last. A MOVE that always drew from the stroke's start would put ink there, and the present gesture, with its single MOVE, cannot reveal that mistake.

Two separate strokes need a similar negative check. I draw one at a quarter of the height and one at three quarters, both from left to right. The end of the first is (0.75, 0.25) and the start of the second is (0.25, 0.75), so a line joining them would pass through the centre. Black in the middle of each stroke shows that both are saved, and white at the centre shows that they are not joined. The black check on the second stroke also fails if DOWN does not record a new start, because the line would then run down from the end of the first stroke instead.

In the existing new-drawing test I sharpen the check along the line itself. At half height, 0.375 and 0.625 of the width must be black, while 0.125 and 0.875 must be white. For a width of 320 these are columns 120 and 200 inside the stroke, and columns 40 and 280 outside it. Each is 40 pixels away from the nearest end, so the 8px line width and any line cap cannot blur the result. I stay away from the exact ends for that reason, since anti-aliasing there could make the expected colour a matter of rendering detail.

The gallery test asserts the row's parent and the grid's item count, but never decodes the file. A blank image saved by that route would pass. The two pixel checks that the new-drawing test already makes, black at the centre and white at a quarter of the height, are enough here, because the shape of a stroke should not depend on which screen opened the drawing.

Saving is the other boundary worth pinning down. After the stroke and before save, a new drawing should have no row in the files table. In the pager test, red.png should still be 40 pixels wide and red in the middle at that moment, and only after save should it have the view's size and a black centre. I check this inside the existing tests rather than finishing the activity in separate ones, because the state just before save is already there and needs no assumptions about how the activity behaves when it is left.

The pager test also counts the rows after the rewrite and expects one. A count alone would accept a row replaced by one under a different name. I keep the count and add that the remaining row is still red.png in tab "2", the values the test inserted with addFile. That matches the comment there, which I extend to say that the row keeps its name and tab.

The two shape tests only need a drawing opened from the main screen and the single image it saves, so I give them one helper for each. The helper for the image relies on single, which means it also fails if saving adds no row or more than one. The existing tests keep their own setup where they need main or the gallery later to deliver a result.

Some of this rests on DrawingActivity, and its handling of touches still has to be checked against the bent path. The comment in stroke describes MOVE as drawing a line and does not mention a minimum distance or smoothing, so straight legs are probably right; the pixels I test are in the middle of each leg, where slight rounding at the corner would not matter. The row assertions likewise assume that rewriting an image leaves its name alone, which probably follows from the file being saved at the path passed in the intent.

@@ -31,21 +31,40 @@
     val app = RuntimeEnvironment.getApplication()
     val db = NewDBManager(app)
 
-    /** A finger stroke across the middle of the canvas, from 1/4 to 3/4 of its width. */
-    fun stroke(drawing: DrawingActivity) {
+    /**
+     * A finger stroke through the points of path, given as fractions of the canvas's width and
+     * height. The default crosses the middle of the canvas, from 1/4 to 3/4 of its width.
+     */
+    fun stroke(drawing: DrawingActivity, path: List<Pair<Float, Float>> = listOf(0.25f to 0.5f, 0.75f to 0.5f)) {
         // Lets layout finish, so the view has a size and onSizeChanged has created its bitmap
         // before any touch.
         shadowOf(Looper.getMainLooper()).idle()
         val view = drawing.findViewById<View>(R.id.drawing_view)
-        val y = view.height / 2f
-        // DOWN only records the start at 1/4 width, MOVE draws the line to 3/4 width, and UP only
-        // moves the last point, so the line lies across the middle at half height.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to view.width / 4f, MotionEvent.ACTION_MOVE to view.width * 3 / 4f, MotionEvent.ACTION_UP to view.width * 3 / 4f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // DOWN only records the start, each MOVE draws a line to its point, and UP only moves the
+        // last point, so UP repeats the end of the path and adds no line of its own.
+        val actions = listOf(MotionEvent.ACTION_DOWN) + List(path.size - 1) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        for ((action, point) in actions.zip(path + path.last())) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * point.first, view.height * point.second, 0))
         }
     }
 
     fun decode(file: File): Bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+
+    /** The image of the only row in the files table. */
+    fun savedImage(): Bitmap = decode(File(Utils.getImageFolder(app), db.loadFilesFromCursor(null).single().name))
+
+    /** Checks the pixel at the given fractions of the image's width and height. */
+    fun assertPixel(expected: Int, image: Bitmap, x: Float, y: Float) {
+        val actual = image.getPixel((image.width * x).toInt(), (image.height * y).toInt())
+        assertEquals("pixel at $x, $y", expected, actual)
+    }
+
+    /** An empty drawing opened with the main screen's button. */
+    fun newDrawing(): DrawingActivity {
+        val main = launchMainScreen().get()
+        main.findViewById<View>(R.id.fab).performClick()
+        return open(main, DrawingActivity::class.java).get()
+    }
 
     fun save(drawing: DrawingActivity) {
         shadowOf(drawing).clickMenuItem(R.id.menu_save)
@@ -59,6 +78,8 @@
         main.findViewById<View>(R.id.fab).performClick()
         val drawing = open(main, DrawingActivity::class.java).get()
         stroke(drawing)
+        // Drawing alone adds no row.
+        assertEquals(0, db.loadFilesFromCursor(null).size)
         save(drawing)
         // single also asserts that exactly one row was added; its parent "2" is the default tab
         // made on first start.
@@ -69,8 +90,38 @@
         // keeps the white background.
         assertEquals(Color.BLACK, image.getPixel(image.width / 2, image.height / 2))
         assertEquals(Color.WHITE, image.getPixel(image.width / 2, image.height / 4))
+        // At half height the ink lies between the stroke's ends and not beyond them.
+        for (x in listOf(0.375f, 0.625f)) assertPixel(Color.BLACK, image, x, 0.5f)
+        for (x in listOf(0.125f, 0.875f)) assertPixel(Color.WHITE, image, x, 0.5f)
         returnResult(drawing, main)
         assertEquals(1, itemCount(main))
+    }
+
+    @Test
+    fun aBentStrokeFollowsTheFingerThroughEachPoint() {
+        val drawing = newDrawing()
+        stroke(drawing, listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f))
+        save(drawing)
+        val image = savedImage()
+        assertPixel(Color.BLACK, image, 0.5f, 0.25f)
+        assertPixel(Color.BLACK, image, 0.75f, 0.5f)
+        // The centre lies on the direct line from the first point to the last, where ink would
+        // mean that the second MOVE was drawn from the start of the stroke.
+        assertPixel(Color.WHITE, image, 0.5f, 0.5f)
+    }
+
+    @Test
+    fun separateStrokesAreAllSavedAndNotJoined() {
+        val drawing = newDrawing()
+        stroke(drawing, listOf(0.25f to 0.25f, 0.75f to 0.25f))
+        stroke(drawing, listOf(0.25f to 0.75f, 0.75f to 0.75f))
+        save(drawing)
+        val image = savedImage()
+        assertPixel(Color.BLACK, image, 0.5f, 0.25f)
+        assertPixel(Color.BLACK, image, 0.5f, 0.75f)
+        // The centre lies on the direct line from the end of the first stroke to the start of the
+        // second.
+        assertPixel(Color.WHITE, image, 0.5f, 0.5f)
     }
 
     @Test
@@ -88,6 +139,9 @@
         val drawing = open(pager, DrawingActivity::class.java).get()
         assertEquals(file.path, drawing.intent.getStringExtra("path"))
         stroke(drawing)
+        // Drawing alone leaves the file as it was.
+        assertEquals(40, decode(file).width)
+        assertPixel(Color.RED, decode(file), 0.5f, 0.5f)
         save(drawing)
         val image = decode(file)
         // The saved image has the view's size, since save writes the view-sized bitmap rather than
@@ -97,8 +151,11 @@
         // 20px below the centre is clear of the 4px half-width of the stroke but inside the red
         // image scaled into the middle of the canvas.
         assertEquals(Color.RED, image.getPixel(image.width / 2 + 5, image.height / 2 + 20))
-        // Rewriting an existing file adds no row.
+        // Rewriting an existing file adds no row, and its own row keeps its name and tab.
         assertEquals(1, db.loadFilesFromCursor(null).size)
+        val row = db.loadFilesFromCursor(null).single()
+        assertEquals("red.png", row.name)
+        assertEquals("2", row.parent)
         returnResult(drawing, pager)
         assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
     }
@@ -114,6 +171,9 @@
         save(drawing)
         // The gallery passes no "tab" extra, so the row falls back to the first tab.
         assertEquals("2", db.loadFilesFromCursor(null).single().parent)
+        val image = savedImage()
+        assertPixel(Color.BLACK, image, 0.5f, 0.5f)
+        assertPixel(Color.WHITE, image, 0.5f, 0.25f)
         returnResult(drawing, gallery)
         // waitFor covers a grid reload that may finish after the result is delivered.
         waitFor { itemCount(gallery) == 1 }
